The ad config response can carry a "cmcc" switch, and the key for it is already declared here. Nothing reads that field or keeps it, so the game cannot check whether the server has turned it on. The switch should be saved on a successful fetch, the same way the direct-download switch is. It should be readable later through a public GetEnableCmcc(Context) call, which gives false until a fetch has stored a value.

Today FetchConfig takes the JSON body, checks that its code field is 200, and reads only "direct_down_app". It writes that value into the "xdrum" preferences and then sets HouseAdRequested. The constant KEY_ENABLE_CMCC holds "cmcc", but nothing uses it. A body like {"code":200,"direct_down_app":true,"cmcc":true} now stores direct_down_app = true and drops the cmcc value. Once HouseAdRequested is true, FetchConfig returns early, so no later call picks it up either. The server's switch simply never reaches the game.

The fix copies the pattern the file already uses for the direct-download flag: a Get/Set pair over the "xdrum" preferences under the same key name, and one more optBoolean read in the 200 branch. I could write both values through a single editor, which would save one apply. But that would pull the write logic into the runnable and make it differ from SetEnableDirectDownloadTTAD. Two small apply() calls are cheap, and each setter stays usable on its own. I keep the key string as the existing constant, so the preference entry and the JSON field share one name, just as direct_down_app does.

For a missing field I keep the current rule: optBoolean defaults to false, and that false overwrites any stored true. So {"code":200,"direct_down_app":true} now leaves cmcc false even if an earlier fetch stored true. That matches the existing comment's behaviour for the other flag, and I extend that comment to cover both fields. A body of {"code":500,"cmcc":true} still changes nothing, because the whole block sits under the code == 200 check. A JSON parse failure is still caught before any write. Both writes happen before HouseAdRequested is set, so anyone who sees the flag true also sees both values in memory, since apply() updates the in-memory map at once.

Three comments need to change so they stay true. The class header says the class keeps one boolean and names only the direct-download setter. The comment above FetchConfig names only the direct-download switch. The missing-field comment speaks of a single field. Nothing else changes. HouseAdRequested, houseThread and GetEnableDirectDownloadTTAD behave exactly as now, so the existing test (reset the flag, fetch, assert HouseAdRequested and the direct-download getter) keeps passing.

A test should serve a body with code 200 and cmcc true and assert that GetEnableCmcc returns true. It should serve one without the field and assert false. A fresh preferences file should read false before any fetch. A code-500 body carrying cmcc true should leave GetEnableCmcc false and HouseAdRequested false.

@@ -1,9 +1,9 @@
 /*
- * Fetches a remote ad config on a background thread and keeps one boolean from it in the "xdrum"
+ * Fetches a remote ad config on a background thread and keeps two booleans from it in the "xdrum"
  * shared preferences. FetchConfig runs a blocking GET through requestGet and parses the JSON body.
  * When that body's code field is 200, it stores the "direct_down_app" value through
- * SetEnableDirectDownloadTTAD and sets HouseAdRequested. GetEnableDirectDownloadTTAD reads the
- * flag back.
+ * SetEnableDirectDownloadTTAD and the "cmcc" value through SetEnableCmcc, then sets
+ * HouseAdRequested. GetEnableDirectDownloadTTAD and GetEnableCmcc read the flags back.
  */
 package com.unity3d.player;
 
@@ -74,7 +74,20 @@
 
     private static Thread houseThread = null;
 
-    // 请求广告配置，并保存直接下载开关
+    /**
+     * Gives false until a successful fetch has stored a value.
+     */
+    public static boolean GetEnableCmcc(Context activity) {
+        return activity.getSharedPreferences("xdrum", Context.MODE_PRIVATE).getBoolean(KEY_ENABLE_CMCC, false);
+    }
+    public static void SetEnableCmcc(Context activity, boolean enable) {
+        // Stored under the same name as the JSON field, like the direct download flag.
+        SharedPreferences.Editor editor = activity.getSharedPreferences("xdrum", Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ENABLE_CMCC, enable);
+        editor.apply();
+    }
+
+    // 请求广告配置，并保存直接下载开关和cmcc开关
     public static void FetchConfig(final Activity activity) {
         if (HouseAdRequested) {
             return;
@@ -96,9 +109,11 @@
                                 // {"code":500} changes nothing.
                                 if (jsonObject.optInt(KEY_CODE) == 200) {
                                     // A missing field yields false, which overwrites any true
-                                    // stored earlier.
+                                    // stored earlier; this holds for both flags.
                                     boolean enabled = jsonObject.optBoolean(KEY_DIRECT_DOWNLOAD_TT_APP_AD, false);
+                                    boolean cmcc = jsonObject.optBoolean(KEY_ENABLE_CMCC, false);
                                     HouseAd.SetEnableDirectDownloadTTAD(activity, enabled);
+                                    HouseAd.SetEnableCmcc(activity, cmcc);
                                     HouseAd.HouseAdRequested = true;
                                 }
                             }
